The SOAP properties of ResponseData are spelled out separately in the code that reads children by name, the code that returns a value by index and the code that describes an index, with the total kept as a bare number. Only a comment asks for the orders to match, so a property added in one place and misplaced in another would be written under the wrong element name. State each property's name, type and position once, and have reading and writing both rely on it. Names, types, namespace, order and out-of-range results must stay as they are.

ResponseData has four SOAP properties: direccionCliente, correoElectronico, numeroSec and listaParametros. The knowledge of what they are is spread over four methods. loadProperty compares info.name with a literal for each one, getProperty maps an index to a field, getPropertyInfo maps the same index to a type, a name and a namespace, and getPropertyCount returns a literal 4. Nothing in the language ties these together; the comment on getProperty simply says that its order must match getPropertyInfo.

That arrangement is correct today, because all the lists agree. The weakness is what happens when the payload changes. Suppose a fifth property goes in at index 1 in getProperty but at the end in getPropertyInfo. Everything compiles, and the new value is then handed out at the position described as correoElectronico, with the old values shifted behind it. Forgetting to raise the 4 is quieter still: a serializer that loops up to the count, as ksoap2 probably does, never asks for the last index.

The cause is that position is expressed as a number typed independently in two chains of comparisons, and the name is a literal typed independently on the reading and writing sides. So I want one ordered declaration that owns the name, the described type and the position, with the other methods asking it. Position should follow from where a property is declared, not from a number somebody has to type.

A private enum fits that well. Its constants have a fixed declaration order, values() gives the count, and each constant can carry the SOAP name and the type. I call it SoapField and keep it nested and private, since it only describes how this class maps itself. The public fields keep their names and types, so code that assigns or reads them directly is not affected.

The remaining link is from a constant to the Java field it stands for. I give the enum an abstract valueIn method that takes a ResponseData and returns the right field. A constant then cannot be declared without saying where its value comes from, because the compiler rejects a missing body. A switch inside getProperty would be shorter, but a forgotten case would go back to failing silently, which is the sort of gap I am trying to close.

I also consider named integer constants for the four indices. They would make the comparisons easier to read, but they would leave the count, the type and the name each in their own place, and two constants could still share a number. Parallel arrays of names and types have the same fault in another shape: the entries would line up only by care.

For the lookup by index I add a static at method that returns null when there is no such property. It checks both ends, index >= 0 and index < fields.length, because the present comparisons tolerate any int. A bare values()[propertyIndex] would throw ArrayIndexOutOfBoundsException for -1 or 4, where getProperty currently answers null and getPropertyInfo leaves info alone. That tolerance has to survive, so both callers test for null.

Taking index 2 as an example, getProperty(2) currently reaches the third comparison and returns numeroSec, and getPropertyInfo sets the type to PropertyInfo.STRING_CLASS and the name to "numeroSec". With the enum, at(2) is NUMERO_SEC, the third constant, whose valueIn returns data.numeroSec and whose type and soapName are those same two values. For index 4, getProperty gives null both ways, and info is not touched either way, since at(4) is null.

On the reading side, loadProperty keeps its branches, because the nested objects and the text values are converted differently, and only the compared names move to soapName. A child called "correoElectronico" still matches the second branch, now through CORREO_ELECTRONICO.soapName. The comparison still calls equals on info.name, so a property with a null name behaves as it does now too. I leave the conversions alone, as they have nothing to do with keeping order.

This does leave one manual step: a new constant still needs its own branch in loadProperty, or the incoming child is not read. I accept that, because folding the conversions into the enum would mix two different concerns and make each constant much heavier. What goes away is the more dangerous kind of slip, where a value travels under another property's name or the count disagrees with the lists.

The type of listaParametros needs care. It is described as PropertyInfo.VECTOR_CLASS, although the field holds a ListaParametrosType, while direccionCliente is described by its own class. That looks like something to tidy, but the description may influence how the element is serialized, so I carry it over exactly and put the remark about it on the constant. I declare the enum's type member as Object, since it only ever receives these class objects and is passed straight to info.type.

The namespace is the same text in all four branches of getPropertyInfo. Once there is a single branch for any known index, one assignment is enough, and it can stay exactly where it is. I do not make it a member of SoapField, because no property differs in it; a value per constant would suggest a variation that does not exist.

Several comments have to follow. The file header speaks of four positions that must stay in the same order, getProperty lists the positions by number, and getPropertyCount says that it must equal what the other two handle. Each of these describes a duty the enum takes over, so they should now point at SoapField. For callers nothing moves: another class asks the envelope for a ResponseData by its class and uses that class as a property type, and neither use depends on how the mapping is held.

A test should pin down the visible contract rather than the enum. It should assert a count of 4, then for indices 0 to 3 check that the name, type and value come out in today's order, with distinct content in each field so a swap would show. It should call both index methods with -1 and 4 and expect null and an unchanged PropertyInfo. Loading a SoapObject with its children out of order would confirm that reading goes by name and not by position.

@@ -2,7 +2,7 @@
  * Converts a response payload, made of two text fields and two nested objects, between ksoap2 SOAP
  * trees and Java fields. Reading runs loadFromSoap over each child of a SoapObject and lets
  * loadProperty match it by name. Writing uses getPropertyCount, getProperty and getPropertyInfo
- * over four index positions, which must stay in the same order. The raw input is kept for
+ * over the index positions that SoapField declares, in its order. The raw input is kept for
  * getOriginalXmlSource.
  */
 package clean.domain.model.hfc.registrarsec;
@@ -18,6 +18,51 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ResponseData extends AttributeContainer implements KvmSerializable {
+    /**
+     * The SOAP properties of this payload. Declaration order is the index order used by
+     * getProperty and getPropertyInfo, so moving a constant changes the written order. soapName
+     * is also the child name that loadProperty matches.
+     */
+    private enum SoapField {
+        DIRECCION_CLIENTE("direccionCliente", DireccionClienteType.class) {
+            Object valueIn(ResponseData data) {
+                return data.direccionCliente;
+            }
+        },
+        CORREO_ELECTRONICO("correoElectronico", PropertyInfo.STRING_CLASS) {
+            Object valueIn(ResponseData data) {
+                return data.correoElectronico;
+            }
+        },
+        NUMERO_SEC("numeroSec", PropertyInfo.STRING_CLASS) {
+            Object valueIn(ResponseData data) {
+                return data.numeroSec;
+            }
+        },
+        /** Described with VECTOR_CLASS rather than ListaParametrosType itself. */
+        LISTA_PARAMETROS("listaParametros", PropertyInfo.VECTOR_CLASS) {
+            Object valueIn(ResponseData data) {
+                return data.listaParametros;
+            }
+        };
+
+        final String soapName;
+        final Object type;
+
+        SoapField(String soapName, Object type) {
+            this.soapName = soapName;
+            this.type = type;
+        }
+
+        abstract Object valueIn(ResponseData data);
+
+        /** Gives null for an index that has no property. */
+        static SoapField at(int index) {
+            SoapField[] fields = values();
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+    }
+
     private transient Object source;
     public DireccionClienteType direccionCliente;
     public String correoElectronico;
@@ -62,12 +107,12 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.getValue();
 
-        if (info.name.equals("direccionCliente")) {
+        if (info.name.equals(SoapField.DIRECCION_CLIENTE.soapName)) {
             if (value != null) {
                 this.direccionCliente = (DireccionClienteType) envelope.get(value, DireccionClienteType.class, false);
             }
             return true;
-        } else if (info.name.equals("correoElectronico")) {
+        } else if (info.name.equals(SoapField.CORREO_ELECTRONICO.soapName)) {
             if (value != null) {
                 if (value.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
@@ -79,7 +124,7 @@
                 }
             }
             return true;
-        } else if (info.name.equals("numeroSec")) {
+        } else if (info.name.equals(SoapField.NUMERO_SEC.soapName)) {
             if (value != null) {
                 if (value.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
@@ -91,7 +136,7 @@
                 }
             }
             return true;
-        } else if (info.name.equals("listaParametros")) {
+        } else if (info.name.equals(SoapField.LISTA_PARAMETROS.soapName)) {
             if (value != null) {
                 // Replaces the default empty list only when the incoming value is non-null.
                 this.listaParametros = (ListaParametrosType) envelope.get(value, ListaParametrosType.class, false);
@@ -106,27 +151,19 @@
     }
 
     /**
-     * Order must match getPropertyInfo: 0 direccionCliente, 1 correoElectronico, 2 numeroSec, 3
-     * listaParametros. Other indices give null.
+     * The index is a position in SoapField, the same one getPropertyInfo describes. An index
+     * without a property gives null.
      */
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            return this.direccionCliente;
-        }if (propertyIndex == 1) {
-            return this.correoElectronico;
-        }if (propertyIndex == 2) {
-            return this.numeroSec;
-        }if (propertyIndex == 3) {
-            return this.listaParametros;
-        }else
-            return null;
+        SoapField field = SoapField.at(propertyIndex);
+        return field == null ? null : field.valueIn(this);
     }
 
     /**
-     * Must equal the number of indices getProperty and getPropertyInfo handle.
+     * One index for each property that SoapField declares.
      */
     public int getPropertyCount() {
-        return 4;
+        return SoapField.values().length;
     }
 
     /**
@@ -136,26 +173,14 @@
     }
 
     /**
-     * An index outside 0..3 leaves info unchanged, and the Hashtable is not read. Index 3 is
-     * described with PropertyInfo.VECTOR_CLASS rather than ListaParametrosType itself, while index
-     * 0 uses DireccionClienteType.
+     * An index without a property leaves info unchanged, and the Hashtable is not read. Name and
+     * type come from SoapField; the namespace is the same for every property.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
-            info.type = DireccionClienteType.class;
-            info.name = "direccionCliente";
-            info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-        }if (propertyIndex == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "correoElectronico";
-            info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-        }if (propertyIndex == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "numeroSec";
-            info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-        }if (propertyIndex == 3) {
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "listaParametros";
+        SoapField field = SoapField.at(propertyIndex);
+        if (field != null) {
+            info.type = field.type;
+            info.name = field.soapName;
             info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
         }
     }
